The rename dialog closes as soon as the user taps outside it or presses Back, even with a new name half typed, and that text is lost. On a small screen a stray tap is easy to make, so the user has to open the dialog and type again.

A screen that opens the dialog should be able to ask that a typed name be protected: while the field holds more than blanks, neither Back nor an outside tap closes the dialog. With an empty or blank field both still close it. Screens that do not ask keep today's behaviour.

The dialog collects a new name for a user, and the only close path it handles itself is in observeConfirm, which subscribes to the view model's dismissStream and calls dismiss. The comment there says only that stream closes the dialog. That holds for the buttons but not for the platform: a dialog fragment is cancelable by default, so Back and a tap outside the window end it without the view model taking part. Nothing in the lines I am working on sets the cancelable flag, so unless the base class does, the default applies.

The cost falls on the typed text. customNameChanges only maps the field's changes to strings for the view model, and nothing on the fragment side reacts to whether there is something in the field. The dialog therefore treats an untouched field and a nearly finished name alike when a stray tap lands outside it.

The fragment's own isCancelable property is the right lever. Setting it to false stops both Back and the outside tap, and it does not affect an explicit dismiss call, so the dismissStream path keeps working. The flag follows the text: closable while the text is blank, not closable otherwise. A single small function, guardTypedName, can hold that rule.

I considered turning off only the outside tap through the dialog object. That would leave Back as a way to lose the name, and it would also mean reaching for a nullable dialog. Making the dialog permanently non-cancelable is simpler still, but it punishes the user who opened it by mistake and typed nothing. A second question such as "discard this name?" would need new texts, and it is more ceremony than one short field deserves.

For the source of the text I prefer to hook into the stream that customNameChanges already returns, with doOnNext after the map to a string. A separate subscription to input.textChanges() would also work if that method supports several subscribers, but I would have to check that first. The side effect only assigns a boolean derived from the current text, so it does no harm if the view model subscribes more than once. It does rely on the view model subscribing to the names at all, which it almost certainly does, since that is what the input is for.

This should be a choice for the opener and not a new rule for everyone. TransferFragment calls newInstance with just an id, and a test opens the dialog with an empty id in the same way. A second parameter, keepTypedName, that defaults to false lets those calls compile and behave as they do now. With the option off, guardTypedName returns before it touches isCancelable, so any value set elsewhere is left alone.

The choice has to travel in the arguments bundle beside the id, because the system recreates fragments without going through newInstance. I read it back in onCreate, where the id is already read. The existing code spells its "STRING" key out in two places and needs a comment to keep them in step; for the new key I use one private constant in the companion, so writer and reader cannot drift apart. The old key stays as it is.

Recreation has one trap. A dialog fragment saves its cancelable flag and restores it in its own onCreate. If the flag was false when the state was saved, and the field comes back empty, the dialog would refuse Back with nothing in it to protect. Calling guardTypedName with an empty string in setupViews, before the inputs are bound, starts each new view as closable. If the field does restore its text, the change should come through the name stream and switch the protection on again.

Take newInstance("42") and a user who types "Blue Fox". At present the text goes to the view model, isCancelable keeps its default of true, and an outside tap closes the dialog with the name gone. The same call gives the same result afterwards. With newInstance("42", keepTypedName = true), the text "Blue Fox" is not blank, so isCancelable becomes false and the tap does nothing. Deleting the text makes it true again.

Blank text deserves a deliberate decision. Two spaces are not a name anyone would miss, so I test with isBlank and not isEmpty: with the option on, "  " leaves the dialog closable, while "  B" protects it. This is only about closing. The string handed on to the view model is still the untrimmed text, so validation sees what it sees today.

While the protection is on, the user leaves through the dialog's own buttons, by way of dismissStream. Cancel probably reaches that stream without passing validation, and this is worth confirming, because otherwise a rejected name could hold the user in the dialog. The comment in observeConfirm also needs correcting, since it claims more than is true: it should say that Back and an outside tap go around the view model, and that the option holds them off while a name is typed.

Tests should pin the flag in both modes. With the option on, isCancelable is true at first, false after a name is typed, and true again once the field is cleared or holds only spaces. With the option off, typing leaves it true. One more case should recreate the fragment with a typed name and check that the flag agrees with whatever the field holds afterwards. A last one should press Cancel while the protection is on and check that the dialog closes.

@@ -19,20 +19,37 @@
 /**
  * Dialog that takes a user id from newInstance and feeds it to ReferralCustomNameViewModel, with input errors
  * shown on the field.
+ *
+ * An opener can ask for a typed name to be kept: Back and a tap outside then close the dialog only
+ * while the field is blank.
  */
 class ConfirmFragment : BaseDialogFragment<DialogConfirmBinding>() {
 
     private val viewModel by viewModel<ReferralCustomNameViewModel>()
     private val resultSubject = behaviorRelay<String>()
 
+    // Set from the arguments in onCreate; false leaves Back and outside taps as the platform
+    // handles them.
+    private var keepTypedName = false
+
 
     companion object {
-        fun newInstance(userId: String): ConfirmFragment {
+        private const val KEEP_TYPED_NAME = "KEEP_TYPED_NAME"
+
+        /**
+         * @param userId the user to be renamed.
+         * @param keepTypedName when true, Back and a tap outside do not close the dialog while the
+         * field holds a name, so that the text is not lost by accident. The dialog's own buttons
+         * work as usual.
+         */
+        fun newInstance(userId: String, keepTypedName: Boolean = false): ConfirmFragment {
             val fragment = ConfirmFragment()
             val bundle = Bundle().apply {
                 // The key "STRING" must match the key read in onCreate, or the id is silently
                 // skipped.
                 putString("STRING", userId)
+                // Kept in the arguments so that the choice survives recreation by the system.
+                putBoolean(KEEP_TYPED_NAME, keepTypedName)
             }
             fragment.arguments = bundle
             return fragment
@@ -46,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme)
+        // Read before the view exists, because setupViews already depends on it
+        keepTypedName = arguments?.getBoolean(KEEP_TYPED_NAME, false) ?: false
         // Hand the user id from the arguments over to the view model input
         arguments?.getString("STRING")?.also { name ->
             resultSubject.accept(name)
@@ -74,6 +93,9 @@
 
     private fun setupViews() {
         bindViewModel(viewModel)
+        // The cancelable flag is restored from saved state, so a new view starts from an empty
+        // name; text that comes back into the field switches the guard on again.
+        guardTypedName("")
         bindButtons()
         observeValidation()
         observeConfirm()
@@ -91,14 +113,32 @@
                 override val userIdChanges: Observable<CharSequence>
                     get() = resultSubject.map { it }
                 override val customNameChanges: Observable<String>
-                    get() = input.textChanges().map { it.toString() }
+                    get() = input.textChanges()
+                        .map { it.toString() }
+                        // Only sets a flag from the current text, so repeated subscriptions are
+                        // harmless.
+                        .doOnNext { guardTypedName(it) }
             })
         }
     }
 
+    /**
+     * Lets Back and a tap outside close the dialog only while there is no name to lose. Does
+     * nothing unless the opener asked for it in newInstance.
+     *
+     * An explicit dismiss is not affected by isCancelable, so the view model can still close the
+     * dialog at any time.
+     */
+    private fun guardTypedName(typedName: String) {
+        if (!keepTypedName) return
+        // Spaces alone are not worth keeping
+        isCancelable = typedName.isBlank()
+    }
+
     private fun observeConfirm() {
-        // Only the view model's dismissStream output closes the dialog; neither button calls
-        // dismiss directly.
+        // Neither button calls dismiss directly; they close the dialog only through the view
+        // model's dismissStream output. Back and a tap outside go around the view model, unless
+        // guardTypedName is holding them off.
         subscribeTo(viewModel.createOutputs().dismissStream) {
             this@ConfirmFragment.dismiss()
         }
